Camera photos often store their pixels sideways and record the real orientation in EXIF. The previews and thumbnails made from image files ignore it, so such photos show on the finish and share screens lying on their side. They should come out upright. A sideways-stored photo should also be scaled down exactly as an upright photo of the same visible shape would be.

Today `getSmallBitmap` does three things. It reads the raw bounds of the file and picks a power-of-two `inSampleSize` by halving while either side still reaches the 480 by 800 preview box (120 by 200 for a thumbnail). Then it hands back whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at the EXIF orientation tag. A phone photo that is stored landscape but tagged to turn 90 degrees therefore comes back landscape. The callers in the finish and share screens and the share dialog display it as is, so the photo lies on its side.

The fix belongs in this method, because it is the one place that knows the bitmap came from a file. `ExifInterface` from the platform can read the tag from the same path. I read the tag before the sampling loop, because a quarter or three-quarter turn swaps which raw side ends up as the visible width. The loop then compares the raw width against the required height and the raw height against the required width. That keeps the box meaning "the picture as shown", which is how the 480 by 800 portrait box reads.

After decoding, a non-zero angle is applied with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`, which filters the turned pixels. The unturned decode is recycled when a new bitmap is made, so the larger memory use lasts only a moment. I considered turning the bitmap in each caller instead. That would repeat the EXIF reading three times and still get the sample size wrong, so it stays here.

Take a 4000 by 3000 file tagged ROTATE_90, decoded as a preview. Today the loop halves to 2, then 4, then 8, because 4000/8 = 500 is still at least 480. It stops at 16 and keeps 8, and the caller receives a sideways 500 by 375 bitmap. With the change the bounds become 800 wide and 480 high against the raw sides. The loop goes 1 → 2 → 4 and stops because 500 < 800 and 375 < 480. That decodes 1000 by 750, which is turned to 750 by 1000 upright. This is exactly what a true 3000 by 4000 portrait file gives today: 1500 and 750 are at least 480, then 375 < 480 and 500 < 800, so it also uses 4 and gives 750 by 1000. A file with no EXIF, a PNG, or one tagged NORMAL reads as 0 degrees and takes the old path without change.

Some cases need deliberate handling. `ExifInterface` throws `IOException` on files it cannot parse. That must not cost the caller its image, so the helper falls back to 0. Mirrored orientations (FLIP_* and TRANSPOSE/TRANSVERSE) are treated as unturned; phones rarely write them, and supporting them would need a scale as well as a rotation. A failed decode still returns null before any turning. A test should cover four files: one tagged 90, expecting a taller-than-wide result; one tagged 180, expecting the same size with turned pixels; one tagged 270; and one with no EXIF, expecting the same dimensions as today. It should also check that the thumbnail flag still gives the quarter-sized box.

@@ -3,9 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapUtil
 {
@@ -15,7 +18,8 @@
 
     /**
      * Decodes an image file scaled down by a power of two to fit a preview, or a thumbnail when
-     * asked. Returns null for a missing path or file, or one that does not decode.
+     * asked, and turned upright by the rotation its EXIF orientation records. Returns null for a
+     * missing path or file, or one that does not decode.
      */
     public static Bitmap getSmallBitmap(String filePath, boolean isThumbnail)
     {
@@ -33,15 +37,60 @@
         {
             return null;
         }
+        int degrees = readRotationDegrees(filePath);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int boundWidth = sideways ? reqHeight : reqWidth;
+        int boundHeight = sideways ? reqWidth : reqHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth
-                || options.outHeight / (sampleSize * 2) >= reqHeight)
+        while (options.outWidth / (sampleSize * 2) >= boundWidth
+                || options.outHeight / (sampleSize * 2) >= boundHeight)
         {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null || degrees == 0)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The clockwise turn in degrees the file's EXIF orientation asks for; 0 when there is none,
+     * it is a mirrored one, or the file cannot be read.
+     */
+    private static int readRotationDegrees(String filePath)
+    {
+        try
+        {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
     }
 
     /**
